The date and time dialog stacks a full date picker on top of a full time picker, with nothing to scroll. Where the screen is too short for both, the time picker at the bottom is squeezed or cut off, and the user can confirm a time they could not see or change. Both pickers need to be fully usable on small screens and in landscape. Showing one at a time is fine, starting with the date, as long as the other's current value stays readable and moving between them never closes the dialog. 确定, 清除 and the resulting time must keep working as now.

The constructor builds one vertical LinearLayout, adds mDatePicker, adds mTimePicker beneath it and passes the result to setView. A vertical LinearLayout with a limited height serves its children in order, so the date picker takes the height it wants and the time picker gets whatever is left. Nothing in that layout scrolls, so whatever does not fit simply cannot be reached.

How bad this is depends on the theme. With spinner style pickers both probably fit on a phone in portrait and fail in landscape. With the calendar and clock style, each picker is roughly what the platform puts in a dialog of its own, so the pair is probably too tall for most phones even in portrait. The failure is also silent: getTime reads mTimePicker whether or not the user could see it, so 确定 hands over the hour and minute the dialog was opened with. Several screens open this dialog with the current time, which makes an untouched time look plausible and easy to miss.

The obvious remedy is a ScrollView around the layout, but I don't want it. The pickers contain things that are dragged vertically themselves, such as the clock hand and the year list, and a scrolling parent tends to take over those gestures. I would be swapping an unreachable clock for one that is awkward to drag. Placing the pickers side by side only helps on wide screens and does nothing for portrait.

So I show one picker at a time. The layout keeps both children, the time picker starts as GONE, and a control swaps their visibility. A GONE view takes no height, so the visible picker gets all the room there is. Both objects stay alive and keep their values, which means getTime can go on reading the year, month and day from one and the hour and minute from the other without any change.

For the control I use the dialog's neutral button instead of a row of tabs above the pickers, because a row would cost height in landscape, exactly where it is scarce. The catch is that AlertDialog dismisses itself after any button handled through setButton. I therefore register the neutral button with only a label and no listener, then override onCreate and, after the super call has built the buttons, give that button a plain View.OnClickListener. That replaces the dialog's own click handling for this one button, so switching leaves the dialog open. The null passed to setButton needs a cast, since there is also an overload that takes a Message.

Hiding one picker loses the ability to see the date and time together, and a user could confirm from the date page without thinking of the time. To offset that, the switch button carries the value of the hidden picker. A hidden picker cannot be changed by the user, so its label stays correct if it is built at the moment of switching, and no change listener is needed. I set the visibilities before building the label: hiding a picker whose number field has focus should make it give up that focus and take in the typed digits, so the label probably picks them up too. That is worth checking by hand on a spinner theme.

Take a dialog opened at 6 May 2024, 14:30 local time. Today it shows the calendar with the clock under it, and on a short screen the clock is clipped, so 确定 gives 14:30 on whatever day was picked. With the new behaviour it opens on the calendar and the third button reads "时间 14:30". Tapping it shows the clock alone and the button becomes "日期 2024-05-06". Setting 09:05 and tapping again brings the calendar back with "时间 09:05", and 确定 then builds 09:05 on 6 May. The month in the label needs one added, because DatePicker counts from 0 and May comes back as 4.

Callers construct the dialog with a context and a time and attach an OnDateTimeSetListener, and none of that moves. The listener hears nothing when the user switches. What could clash is a caller that sets its own neutral button on this dialog; that seems unlikely but still has to be checked. The comments describing both pickers as stacked, and the buttons as acting only through mListener, would become false, so they are corrected along with the behaviour.

A test should open the dialog at a known time and assert that only the date picker is visible and that the neutral label holds the opening time. It should then click the neutral button and check that the dialog is still showing, that the visibilities have swapped and that the label holds the date. The most valuable case changes the time, switches back to the date and confirms, expecting the changed time to reach the listener, since that proves the hidden picker still counts.

@@ -1,14 +1,18 @@
 /*
- * Shows a DatePicker above a 24-hour TimePicker, both started from one epoch-millisecond value, in
- * a vertical LinearLayout set as the dialog's view. The buttons act only through mListener, which
- * each reads when tapped: the positive one forwards the moment that getTime builds from both
- * pickers, and the negative one forwards a clear request.
+ * Shows a DatePicker or a 24-hour TimePicker, both started from one epoch-millisecond value, in a
+ * vertical LinearLayout set as the dialog's view. Only one is visible at a time, because the two
+ * together are too tall for many screens; the neutral button switches between them and shows the
+ * value of the hidden one. The other buttons act only through mListener, which each reads when
+ * tapped: the positive one forwards the moment that getTime builds from both pickers, and the
+ * negative one forwards a clear request.
  */
 package com.valtevio.jobmanage.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -16,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * A dialog with a date and a time picker, opened at the given time. "确定" hands the chosen time
+ * A dialog with a date and a time picker, opened at the given time. It starts with the date, and
+ * the third button switches to the time and back without closing. "确定" hands the chosen time
  * in milliseconds to the listener, which dismisses the dialog; "清除" asks it to clear the time.
  */
 public class DateTimePickerDialog extends AlertDialog {
@@ -40,7 +45,7 @@
         mDatePicker = new DatePicker(context);
         // Calendar.MONTH and DatePicker both count months from 0, so the value passes through
         // unchanged. No change listener is needed because getTime reads the pickers only when the
-        // user confirms.
+        // user confirms, and the neutral button shows only the picker that is hidden.
         mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
         mTimePicker = new TimePicker(context);
         // With the 24-hour view the picker's hour runs from 0 to 23, which matches HOUR_OF_DAY
@@ -50,7 +55,11 @@
         mTimePicker.setMinute(c.get(Calendar.MINUTE));
         layout.addView(mDatePicker);
         layout.addView(mTimePicker);
+        mTimePicker.setVisibility(View.GONE);
         setView(layout);
+        // Only the label is set here. A listener given to setButton would close the dialog after
+        // each tap, so onCreate attaches the click handling to the button itself.
+        setButton(BUTTON_NEUTRAL, getTimeLabel(), (OnClickListener) null);
         setButton(BUTTON_POSITIVE, "确定", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +84,36 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The buttons exist only after super.onCreate. This replaces the dialog's own click
+        // handling, which would dismiss it.
+        getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPicker(mDatePicker.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    private void switchPicker(boolean showTime) {
+        mDatePicker.setVisibility(showTime ? View.GONE : View.VISIBLE);
+        mTimePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        // Read after hiding, so that a number still being typed is taken in first.
+        getButton(BUTTON_NEUTRAL).setText(showTime ? getDateLabel() : getTimeLabel());
+    }
+
+    private String getDateLabel() {
+        // DatePicker counts months from 0.
+        return String.format("日期 %d-%02d-%02d", mDatePicker.getYear(),
+                mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
+    }
+
+    private String getTimeLabel() {
+        return String.format("时间 %02d:%02d", mTimePicker.getHour(), mTimePicker.getMinute());
+    }
+
     private long getTime() {
         Calendar c = Calendar.getInstance();
         c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
